A title bar button with no back or action listener still behaves like a live control: it takes the tap and plays the click sound, yet nothing happens. A button should accept clicks only while it has a listener, so users are not misled by dead controls.

The constructor calls setOnClickListener(this) on both mBackView and mActionView, and in Android that call also turns a view clickable. The setters then only store the listener as the view's tag. So whether a button takes taps never depends on whether anyone is listening. The comment in setOnActionLinistener says null makes action clicks do nothing, but the platform still treats the tap as handled, plays the click sound and describes the view to accessibility services as clickable.

I want the clickable state to follow the listener. The constructor sets both buttons to not clickable, and it has to do so after the click listeners are attached, because attaching them switches the flag on. Each setter then sets the flag from listener != null, right beside the tag it stores. Attaching or clearing the OnClickListener in the setters looks tempting, but setOnClickListener(null) also makes a non-clickable view clickable, so it would not cure this. Disabling the buttons would work, but it could change how the icons are drawn, and the appearance is not the problem.

Take a fresh bar with no listeners: mActionView.isClickable() is true today and becomes false. After setOnActionLinistener(listener) it is true in both cases. After a following setOnActionLinistener(null) it stays true today and becomes false. The back button goes through the same states with setOnBackLinistener.

One consequence is that a tap on an inert button is no longer consumed there and can reach whatever lies behind it, which seems right for a plain icon. The screens that use this bar set a back listener and hide the action icon, so their back button keeps working as before. A test should pin down isClickable() for both buttons after construction, after setting a listener and after passing null, and check that a click still reaches a listener that is set.

@@ -43,6 +43,10 @@
         mBackView.setOnClickListener(this);
         mActionView = (ImageView)view.findViewById(R.id.action_more);
         mActionView.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so this has to come after it. Each button
+        // stays inert until a listener is set for it below.
+        mBackView.setClickable(false);
+        mActionView.setClickable(false);
         mTitleView = (TextView)view.findViewById(R.id.title);
     }
 
@@ -96,9 +100,10 @@
      * 设置Action点击
      */
     public void setOnActionLinistener(RightIconTitleBarActionListener listener) {
-        // Stored as the view's tag, replacing any earlier listener; passing null makes action
-        // clicks do nothing.
+        // Stored as the view's tag, replacing any earlier listener. The icon is clickable only
+        // while a listener is set; passing null makes it inert again.
         mActionView.setTag(listener);
+        mActionView.setClickable(listener != null);
     }
 
     /**
@@ -106,7 +111,8 @@
      */
     public void setOnBackLinistener(RightIconTitleBarBackListener listener) {
         // Uses the same tag scheme as the action listener, so a later call replaces the earlier
-        // back listener.
+        // back listener, and the button is clickable only while a listener is set.
         mBackView.setTag(listener);
+        mBackView.setClickable(listener != null);
     }
 }
